The test driver always sends the same built-in registration request and always loads the client properties from one fixed path on one developer's machine. Trying a different request or running on another machine means editing and recompiling the class. Let the properties file and the request text be supplied on the command line. The current built-in request and path should stay the defaults, and a wrong number of arguments should produce a short usage hint instead of a run.

Today `main` ignores `args` completely. The request is a long backslash-escaped string literal that gets unescaped with `replaceAll("\\\\", "")`, parsed with json-simple as a shape check, and passed to `UAFTestClient.process`. The client itself is built with a hard-coded absolute path to `client.properties`. So the only way to point at another configuration or to send another request, such as an authentication request or a registration with a different policy, is to change source. For a throwaway driver that is meant to be rerun with variations, that is the main friction.

I want two optional positional arguments. The first is the properties path and the second is a file holding the request text. Positional arguments fit a single `main` with two inputs and need no option parsing library. The order follows how often each one is likely to change: a new properties file usually means a new environment, and a request file only matters once the environment is set. When an argument is missing, the current value is used. I move the fixed path into a `DEFAULT_PROPERTIES` constant, so running with no arguments behaves exactly as it does now. With more than two arguments I print a one-line usage message and return before anything is sent. Silently ignoring extras would hide a typo, such as a path containing a space that was not quoted.

The request file is read with `Files.readAllBytes` and decoded as UTF-8, then trimmed so that a trailing newline from an editor does no harm. I read it before the unescaping step and let it go through that same step. A file can then hold the escaped form copied straight out of a log or script, like the literal. Plain JSON also works, provided it contains no backslashes, because the `replaceAll` then has nothing to remove. I document that limitation in the comment instead of adding a mode switch, since the driver has always stripped every backslash. The shape check with `JSONParser` and the cast to `JSONArray` then apply equally to file input, so a malformed file fails in the same place and in the same way as a bad literal. A missing file surfaces as an IOException out of `main`, which is consistent with how the driver already lets every failure end the run.

This needs three `java.nio` imports. The header comment currently says the request is "the escaped request literal", which would become false, so I update it to describe both sources and the optional properties argument. The inner comment about stripping backslashes now says "request" instead of "literal". The call to `process` and everything after it stay as they are.

With no arguments, `propertiesPath` is the old path, `uafRequest` is the old literal, and the output is identical to today's. With `/tmp/client.properties` as the only argument, the client is built from that file and the built-in request is sent. With `/tmp/client.properties auth.txt`, where `auth.txt` contains `[{\"header\":...}]`, the backslashes are stripped and the resulting JSON array is parsed and sent. With three arguments, the usage line is printed and nothing is sent or constructed.

A test should pin down that an empty `args` keeps the default path and literal, that a request file with a trailing newline still parses, and that three arguments return before the client is constructed.

@@ -1,10 +1,16 @@
 /*
- * Sends one registration request through the test client and prints the answer. The escaped
- * request literal is first unescaped and parsed with json-simple to check its shape. The text is
- * then passed to UAFTestClient.process, and the returned JSON is parsed with Gson so its
- * uafResponse field can be printed. Any parse or cast failure ends main with the exception.
+ * Sends one registration request through the test client and prints the answer. The request is
+ * the built-in escaped literal, or the text of a file named as the second argument; either way it
+ * is first unescaped and parsed with json-simple to check its shape. An optional first argument
+ * names the client properties file. The text is then passed to UAFTestClient.process, and the
+ * returned JSON is parsed with Gson so its uafResponse field can be printed. Any parse or cast
+ * failure ends main with the exception.
  */
 package com.gm.uaf.client.test;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.gm.uaf.client.UAFTestClient;
 import com.google.gson.JsonObject;
@@ -16,11 +22,25 @@
 import org.json.simple.parser.JSONParser;
 
 public class testjson {
+	// Used when no properties path is given on the command line.
+	private static final String DEFAULT_PROPERTIES =
+			"/Users/tester/work/jmeter-tool/jmeter-5/tools/4.0/apache-jmeter-2.12/uap/client.properties";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.out.println("usage: testjson [client.properties] [request file]");
+			return;
+		}
+		String propertiesPath = args.length > 0 ? args[0] : DEFAULT_PROPERTIES;
 		// Quotes are written as backslash-escaped sequences, so this string is not valid JSON
 		// until the next step removes every backslash.
 		String uafRequest = "[{\\\"header\\\":{\\\"upv\\\":{\\\"major\\\":1,\\\"minor\\\":0},\\\"op\\\":\\\"Reg\\\",\\\"appID\\\":\\\"https://uaf.sample-bank.example/facets/facets.uaf\\\",\\\"serverData\\\":\\\"2qxD_XtdS250xx9frtjKbFXflFDu2AG4Z4qJDSsM1q4uWmq5ijuYZi7cY4K4XcXvyx75QesJmIz4ck5JtXmKTI2ESqeHDbgORRCW7n40T4SM2TDRInOXdUmmZv6Va2TwboSznve3N_0k0R4dZnQqEkErWUo\\\"},\\\"challenge\\\":\\\"kAsWpk47XRrn8d2n0znfKklYEnefQ0QHTSmjuQk8J6s\\\",\\\"username\\\":\\\"5ca45e53a7720bca5e4c5902001c1e5ef0ff0b7e_00_00\\\",\\\"policy\\\":{\\\"accepted\\\":[[{\\\"aaid\\\":[\\\"4746#F816\\\"]}],[{\\\"aaid\\\":[\\\"001A#2121\\\"]}],[{\\\"aaid\\\":[\\\"0001#8003\\\"]}],[{\\\"aaid\\\":[\\\"0011#0701\\\"]}],[{\\\"aaid\\\":[\\\"0014#0003\\\"]}],[{\\\"aaid\\\":[\\\"53EC#C002\\\"]}],[{\\\"aaid\\\":[\\\"17EF#0AB2\\\"]}],[{\\\"aaid\\\":[\\\"53EC#C102\\\"]}],[{\\\"aaid\\\":[\\\"001B#0001\\\"]}],[{\\\"aaid\\\":[\\\"4e4e#400b\\\"]}],[{\\\"aaid\\\":[\\\"0035#0101\\\"]}],[{\\\"aaid\\\":[\\\"001A#0001\\\"]}],[{\\\"aaid\\\":[\\\"53EC#C101\\\"]}],[{\\\"aaid\\\":[\\\"ABCD#ABCD\\\"]}],[{\\\"aaid\\\":[\\\"004A#2401\\\"]}],[{\\\"aaid\\\":[\\\"5AFE#4800\\\"]}],[{\\\"aaid\\\":[\\\"5AFE#4801\\\"]}],[{\\\"aaid\\\":[\\\"0035#0000\\\"]}],[{\\\"aaid\\\":[\\\"2E84#1789\\\"]}],[{\\\"aaid\\\":[\\\"0058#0000\\\"]}],[{\\\"aaid\\\":[\\\"0058#0001\\\"]}],[{\\\"aaid\\\":[\\\"004F#0811\\\"]}]]}}]";
-		// strip the escaping backslashes so the literal becomes plain JSON
+		// A request file given as the second argument replaces the built-in literal. It may hold
+		// the same backslash-escaped form, or plain JSON that contains no backslashes.
+		if (args.length > 1) {
+			uafRequest = new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8).trim();
+		}
+		// strip the escaping backslashes so the request becomes plain JSON
 		uafRequest = uafRequest.replaceAll("\\\\", ""); 
 		String response = null;
 		JSONParser jsonParser = new JSONParser();
@@ -29,8 +49,7 @@
 		JSONArray jsonArray = (JSONArray) jsonParser.parse(uafRequest);
 		JSONObject  firstRequest  = (JSONObject) jsonArray.get(0);
 		
-		UAFTestClient testClient = new UAFTestClient(
-				"/Users/tester/work/jmeter-tool/jmeter-5/tools/4.0/apache-jmeter-2.12/uap/client.properties");
+		UAFTestClient testClient = new UAFTestClient(propertiesPath);
 		// process receives the unescaped request text, not the parsed object.
 		response = testClient
 				.process(
